The expected deals screen observes followers once, when its view model is created, and that single observation has to last as long as the view model does. If it fails even briefly, the exception goes uncaught and can take the app down. It also keeps running while nobody is looking at the screen, and it stays tied to the session expiry time read at creation.

The list should recover from short failures by itself, while a failure that persists must still surface. Observation should pause while the screen is away, and returning after a longer absence should use the current expiry time.

The init block calls dealRepository.observeFollowers(session.expiryTime) once, moves the work to Dispatchers.Default and shares the result with shareIn in viewModelScope. Sharing is SharingStarted.Eagerly with replay = 1, so collection begins during construction and ends only when the scope is cancelled. Everything the screen shows therefore depends on one upstream collection that nothing restarts.

The first weakness is failure. An exception from the upstream flow is not delivered to the collectors of a shared flow; it fails the sharing coroutine inside viewModelScope. That scope has a supervisor job but no exception handler, so the exception is uncaught, which normally ends an Android process. Even if a process-wide handler absorbed it, the shared flow would never produce another value. A brief storage or network problem is enough to cause this, although I do not know which of these the repository uses.

The second weakness is lifetime. The session.expiryTime argument is evaluated exactly once, and eager sharing never gives the code a reason to evaluate it again. A view model normally outlives a trip to another destination and back, so the list can keep following an expiry time that the session has since replaced. Whether SessionTools really changes that value during a session still has to be checked, but reading a property once and holding on to the result is a poor fit either way. The observation also does its work when no collector exists.

I want all of this solved in how the flow is built, because the causes overlap: both a retry and a return to the screen mean starting the observation again. The observation therefore becomes a cold flow whose body reads session.expiryTime and then emits everything from observeFollowers. Each new collection reads the property again, and a retry gets the same benefit without extra code. The alternative is a public refresh function that the screen would have to call, but that moves the responsibility to callers, and ExpectedDealsCScreen would need to change too.

For the lifetime I replace Eagerly with WhileSubscribed and a stop timeout of 5000 milliseconds. A configuration change usually drops and restores the collector well within that time, so rotation does not restart the query. Replay stays at 1 and WhileSubscribed keeps the replay cache by default, so a returning collector sees the last list at once and then whatever the new observation emits. The price is that nothing is loaded until somebody collects. That should suit a screen which collects the flow from its state, but code that only read the replay cache would find it empty, so how the screen consumes the flow is worth checking.

For failures I use retryWhen with a growing delay and a limit. Retrying forever would turn a permanent fault into a list that silently never updates, so after three retries in a row the next failure goes through to viewModelScope as it does today. The attempt number that retryWhen supplies never goes back to zero within one collection, so three unrelated hiccups spread over a long visit would use up the allowance. I keep my own failures counter instead and reset it whenever a value arrives. Only an Exception is retried; an Error passes straight through.

Suppose the first three collections fail and the fourth emits a list. Today the first exception already escapes through viewModelScope and the list never arrives. With the new chain, failures is 0, 1 and 2 at the three failures, the delays are 1000, 2000 and 4000 milliseconds, and the list arrives after about seven seconds. If the fourth collection fails as well, failures is 3, the predicate returns false and the exception propagates. For the expiry time, suppose it is A at creation and becomes B while the screen is away for ten seconds. Today the observation still uses A. With the change it stops after five seconds, and the returning collector gets the replayed list followed by values observed for B.

Some edges remain. After an absence shorter than five seconds the same observation continues, so it keeps A, and a change of expiry during an uninterrupted visit is likewise not noticed until the next restart. A source that emits one value and then fails every time resets the counter each time and is retried about once a second without end; I accept that, because the screen does receive data in that case. If collectors leave during a retry delay, the sharing is cancelled after the timeout and the next collector begins with a fresh counter.

The placement of the operators matters. The cold flow and the retry both sit above flowOn, so reading the expiry time and calling observeFollowers now happen on Dispatchers.Default instead of in the constructor. An exception thrown by the observeFollowers call itself is then retried too, where today it would break construction. The repository is probably safe to call from a background thread, since its flow is already collected there. The comments about eager sharing and about observing on creation become false, so they have to be reworded.

Tests with a fake repository and virtual time should pin down that nothing is observed before the first collector, that three failures followed by a value deliver that value, and that a fourth consecutive failure reaches the scope. They should also cover the counter reset after a value, and the expiry time being read again after an absence longer than the timeout but not after a shorter one. The screen and its factory need no change, because the constructor, uiState and onEvent keep their signatures and ExpectedDealsState still receives a shared flow with the same element type.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen state from a repository flow and turns UI events into navigation events. On
- * creation it starts observing followers for the session expiry time, shares that flow inside the
- * UI state, and tracks an analytics event. onEvent sends navigation events into a channel that the
- * screen reads through eventFlow.
+ * Builds the screen state from a repository flow and turns UI events into navigation events. The
+ * UI state carries a shared flow of followers, which is observed while somebody collects it and
+ * retried after short failures. Creation also tracks an analytics event. onEvent sends navigation
+ * events into a channel that the screen reads through eventFlow.
  */
 package com.jalvolor.commonfeatures.expecteddeals
 
@@ -18,16 +18,29 @@
 import router.args.DealDetailsInitArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+
+// Long enough for a configuration change to pass without restarting the observation.
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+// The delay doubles with each further failure in a row.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRIES_IN_A_ROW = 3
 
 class ExpectedDealsViewModel(override val di: DI) : ViewModel(), DIAware {
     private val sharedSessionPrefs by instance<SharedSessionPrefs>()
@@ -57,15 +70,19 @@
     val eventFlow = events.receiveAsFlow()
 
     init {
-        // start the flow on a background thread and share the result between multiple collectors
+        // Observe on a background thread and share the result between multiple collectors. The
+        // observation stops when nobody collects for the timeout; the next collector restarts it.
+        val recentLeads = observeFollowersForSession()
+                .retryAfterFailure()
+                .flowOn(Dispatchers.Default)
+                .shareIn(
+                        viewModelScope,
+                        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                        replay = 1
+                )
 
-        val recentLeads = dealRepository.observeFollowers(session.expiryTime)
-                .flowOn(Dispatchers.Default)
-                .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
-
-        // Replaces the default state, so uiState collectors may see the empty default first. Eager
-        // sharing starts collecting at once with replay 1, so late collectors get the latest
-        // value.
+        // Replaces the default state, so uiState collectors may see the empty default first. With
+        // replay 1, late and returning collectors get the latest value at once.
         mutableUiState.value = ExpectedDealsState(recentLeads)
 
         // Tracked once per ViewModel instance.
@@ -89,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Cold, so every restart and every retry reads the session expiry time again.
+     */
+    private fun observeFollowersForSession() = flow {
+        emitAll(dealRepository.observeFollowers(session.expiryTime))
+    }
+
+    /**
+     * Collects again after an exception. Only failures in a row count towards the limit; once it
+     * is reached, the next failure is passed on.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = flow {
+        var failures = 0
+        emitAll(
+                this@retryAfterFailure
+                        .onEach { failures = 0 }
+                        .retryWhen { cause, _ ->
+                            val retry = cause is Exception && failures < MAX_RETRIES_IN_A_ROW
+                            if (retry) {
+                                delay(FIRST_RETRY_DELAY_MILLIS shl failures)
+                                failures++
+                            }
+                            retry
+                        }
+        )
+    }
 }
